Downloading a recording from Drive can take a long time, up to the 250 MiB limit, but the web layer learns nothing until the call resolves or rejects. It cannot show how far a download has got, whether a retry resumed from saved bytes or started again, or whether anything is moving at all. Callers should be able to opt in, per download, to "downloadProgress" events carrying the recording's hash, the bytes held and the expected total. Callers that do not ask should see no change.

Today download runs entirely on the worker. It checks for an existing verified target, opens a ranged GET when the partial file is short, and copies the body into the .part file in 64 KiB buffers. The only thing the caller ever receives is the final resolve with path, sha256 and bytes, or the DOWNLOAD rejection. The loop already knows the running count after every buffer, because it checks that count against total, but that number never leaves the worker. A UI over a slow or resumed transfer can only show a spinner.

Capacitor plugins already have a way to push data to the web layer outside a call's resolve: notifyListeners on the Plugin base class, which this class extends. So the option can be a boolean "progress" on the download call, false by default, and the event can be "downloadProgress". The event name is part of the contract, because the web layer must add a listener under that name. I am not switching to a kept-alive call that resolves repeatedly. That would change how download resolves for existing callers and would fit badly with the single resolve that carries the verified path.

Emitting after every 64 KiB buffer would mean at least 4000 bridge events for a 250 MiB recording. Each one crosses into the WebView, so I throttle with a fixed step of 1 MiB of growth between events, held in a constant next to CHUNK and LIMIT. A small private helper builds the JSObject from sha256, bytes and total, so the three call sites cannot drift apart in field names.

There are three kinds of event. The first fires right after the response is accepted, with the count the transfer actually starts from. For a 206 that is the resumed length. For a 200 the existing code has already reset count to 0. That tells the UI whether the retry resumed or restarted, which is the question it cannot answer today. Inside the loop an event fires once the written count has grown by at least the step since the last one. After the try block closes, and so after output.getFD().sync(), one final event fires unless that exact count was already reported. The last number the UI sees is therefore the synced one. The reported baseline must be taken after the status handling, not before, or a 200 restart would measure growth from the stale partial length.

Some edge cases. When the target is already valid, or the part is already complete so no request is made, no events are emitted at all. The note has to say this, so that a listener does not wait for a 100% event that never comes. A final event with count equal to total does not mean success: the hash check runs afterwards and can still delete the part and reject. If pause or network() throws mid-loop, events simply stop and the rejection follows as before.

Two examples. With total 300000 and 100000 bytes saved, the present code emits nothing and resolves with bytes 300000. With progress true, the new code emits bytes 100000 after the 206 is checked. It emits nothing in the loop, because 200000 of growth is below 1048576. After sync it emits bytes 300000. With total 5242880 restarted by a 200, and assuming every read fills the 64 KiB buffer, the events are 0, then 1048576, 2097152, 3145728, 4194304 and 5242880 from the loop, and no extra final event because the last count was already reported.

Nothing else changes. Messages, reject codes, the resolve payload and the option's default are all the same, and request, stageChunk and release are untouched. The archive plugin subclasses this one, so it inherits the option, and its events probably go out under its own registered plugin name. Besides the download javadoc, I need to update the inline comment describing the loop. The state preferences and cache file names stay exactly as they are.

A test should pin down several things. Without the option, no events are emitted. A resumed 206 reports its starting count first. A 200 restart reports 0. Step events respect the 1 MiB threshold. The final event is not duplicated when the last step landed exactly on the final count. The already-verified and already-complete paths emit nothing.

@@ -63,6 +63,10 @@
    */
   private static final long LIMIT = 250L * 1024 * 1024;
   /**
+   * 1048576 bytes, the least growth of a download's partial file between two progress events.
+   */
+  private static final long PROGRESS_STEP = 1024L * 1024;
+  /**
    * One thread, so request, stageChunk, download and release run one at a time in submission order
    * and never touch the same cache file at once; readState and writeState do not use it.
    */
@@ -161,6 +165,11 @@
    * Package-visible and static so the scope check needs no plugin instance.
    */
   static boolean hasDrivePermission(AuthorizationResult result) { return result.getAccessToken() != null && !result.getAccessToken().isEmpty() && result.getGrantedScopes().contains(SCOPE); }
+  /**
+   * Emits a "downloadProgress" event carrying the recording's hash, the bytes written to its
+   * partial file so far and the expected total.
+   */
+  private void progress(String sha, long bytes, long total) { notifyListeners("downloadProgress", new JSObject().put("sha256", sha).put("bytes", bytes).put("total", total)); }
 
   /**
    * Proxies one Drive call on the worker: method and header names are allowlisted, and the body is
@@ -242,7 +251,8 @@
   /**
    * Ensures a verified local copy named by its SHA-256. A target that already exists with the
    * right size and hash resolves without any network use; otherwise bytes accumulate in a .part
-   * file.
+   * file. With "progress" true, receiving bytes also emits "downloadProgress" events; none are
+   * emitted when no request is made, and a final event does not mean the hash check has passed.
    */
   @PluginMethod public void download(PluginCall call) { worker.execute(() -> {
     HttpURLConnection connectionInstance = null;
@@ -259,10 +269,16 @@
         // With 100000 bytes saved of 300000, the request sends "bytes=100000-" and a 206 must
         // report exactly "bytes 100000-299999/300000". When the part is already complete, no
         // request is made and it goes straight to verification. The pause flag and network() are
-        // rechecked after every 64 KiB buffer.
-        long count = part.length(); if (count > total) throw new IOException("Invalid partial download.");
-        // Resume from the partial file; a full 200 response restarts it.
-        if (count < total) { connectionInstance = connection("https://www.googleapis.com/drive/v3/files/" + fileId + "?alt=media", "GET", accessToken); connectionInstance.setRequestProperty("Range", "bytes=" + count + "-"); int status = connectionInstance.getResponseCode(); if (status == HttpURLConnection.HTTP_PARTIAL) { if (!("bytes " + count + "-" + (total - 1) + "/" + total).equals(connectionInstance.getHeaderField("Content-Range"))) throw new IOException("Invalid download range."); } else if (status == HttpURLConnection.HTTP_OK) count = 0; else throw new IOException("Drive download unavailable."); try (InputStream input = connectionInstance.getInputStream(); FileOutputStream output = new FileOutputStream(part, count > 0)) { byte[] buffer = new byte[65536]; int value; while ((value = input.read(buffer)) != -1) { if (paused) throw new IOException("Recording copies paused."); network(); count += value; if (count > total) throw new IOException("Recording exceeds expected size."); output.write(buffer, 0, value); } output.getFD().sync(); }
+        // rechecked after every 64 KiB buffer. With "progress" set, an event reports the starting
+        // count once the response is accepted, another each time at least PROGRESS_STEP more bytes
+        // are written, and a last one after sync unless that count was already reported.
+        boolean report = call.getBoolean("progress", false); long count = part.length(); if (count > total) throw new IOException("Invalid partial download.");
+        // Resume from the partial file; a full 200 response restarts it, so progress restarts at 0.
+        if (count < total) { connectionInstance = connection("https://www.googleapis.com/drive/v3/files/" + fileId + "?alt=media", "GET", accessToken); connectionInstance.setRequestProperty("Range", "bytes=" + count + "-"); int status = connectionInstance.getResponseCode(); if (status == HttpURLConnection.HTTP_PARTIAL) { if (!("bytes " + count + "-" + (total - 1) + "/" + total).equals(connectionInstance.getHeaderField("Content-Range"))) throw new IOException("Invalid download range."); } else if (status == HttpURLConnection.HTTP_OK) count = 0; else throw new IOException("Drive download unavailable.");
+          // The baseline is taken after the status check so a 200 restart measures growth from 0.
+          long reported = count; if (report) progress(sha, count, total);
+          try (InputStream input = connectionInstance.getInputStream(); FileOutputStream output = new FileOutputStream(part, count > 0)) { byte[] buffer = new byte[65536]; int value; while ((value = input.read(buffer)) != -1) { if (paused) throw new IOException("Recording copies paused."); network(); count += value; if (count > total) throw new IOException("Recording exceeds expected size."); output.write(buffer, 0, value); if (report && count - reported >= PROGRESS_STEP) { progress(sha, count, total); reported = count; } } output.getFD().sync(); }
+          if (report && reported != count) progress(sha, count, total);
         }
         // An incomplete part is kept so a retry resumes; a hash mismatch deletes it so the retry
         // starts from byte zero.
